When cropping is enabled but the crop rectangle does not fit inside the engine's video frame, the crop is silently dropped. Nothing tells the caller that it happened, so the user gets uncropped output with no explanation. After configuration, callers should be able to tell whether cropping was actually applied. When it was skipped, they should get a readable explanation naming the rectangle and the frame size.

Today the cropping step is a single condition. If `prefs.cropEnabled` is set and both `cropx+cropwidth <= GetVideoWidth()` and `cropy+cropheight <= GetVideoHeight()` hold, `SetCropping` is called and, when printing, a `-j` option is appended. Otherwise nothing happens, and the comment above it even says so: cropping is skipped without notice. The controller already reports what it decided for the two streams through the public `doingAudio` and `doingVideo` fields. Cropping, which the controller can also decide against, has no such report, so a caller cannot tell "user asked for no crop" from "user asked for a crop that was refused".

I want to keep to the existing pattern of public result fields rather than invent something new. I will add `doingCropping`, set to true only when `SetCropping` is really called, and `cropWarning`, which holds a message when a requested crop is refused and is null otherwise. Throwing an `EncodingError` would be the other option the file suggests, since it already throws one for an unreadable input file. But that would turn a configuration that runs today into a failure and change what callers get, so I keep the behaviour and only expose the outcome. Both fields are reset at the start of the cropping step on every call, so a repeated `sendConfiguration(false)` on the same controller does not carry a stale warning over from an earlier run. This mirrors how `doingAudio` and `doingVideo` are reassigned each time.

To build a useful message I need the frame size in the refusal branch. I therefore read `GetVideoWidth()` and `GetVideoHeight()` once into locals when cropping is enabled. The old condition only called `GetVideoHeight()` when the width test passed. These getters are probably plain queries, so calling both is harmless, but it is the one small difference in engine calls. When `cropEnabled` is false, neither getter is called, as before, and both fields stay at their reset values.

Take the example from the existing comment, a 160x120 frame. With crop 0,0,96,96, the checks 96<=160 and 96<=120 pass. `SetCropping` is called and `-j 0,0,96,96` is printed, exactly as now. In addition, `doingCropping` is true and `cropWarning` is null. With crop 0,30,96,96, the check 126<=120 fails. Today that yields no call, no option and no trace. Afterwards there is still no call and no option, but `doingCropping` is false and `cropWarning` reads "Cropping rectangle 0,30,96,96 does not fit the 160x120 frame; cropping disabled". The command-line text and every setter call stay as they were, so the `sendConfiguration` calls elsewhere in the program are unaffected. The new fields are purely additive.

A test should pin down three cases: the fitting and non-fitting rectangles above, and `cropEnabled` false, which must leave `doingCropping` false and `cropWarning` null. It should also check that a second call with a fitting rectangle clears a warning left by the first. The comment above the block has to be rewritten, because cropping is no longer skipped without notice.

@@ -15,6 +15,10 @@
 	private BatchMediaConverter engine;
 	public boolean doingAudio=false;
 	public boolean doingVideo=false;
+	// Set by sendConfiguration: whether SetCropping was actually called, and, when a requested
+	// crop had to be dropped, a message saying why (null otherwise).
+	public boolean doingCropping=false;
+	public String cropWarning=null;
 
 	EngineController(EncodingSessionPreferences prefs, EncodingSessionProperties props, BatchMediaConverter engine) {
 		this.engine=engine;
@@ -104,12 +108,23 @@
 				cline=cline+" -v "+prefs.videoQuality;
 		}
 		// Cropping is applied only when the rectangle fits the engine's frame: 0,0,96,96 on
-		// 160x120 passes (96<=160, 96<=120), but cropy 30 gives 126>120 and cropping is skipped
-		// without notice.
-		if (prefs.cropEnabled && (prefs.cropx+prefs.cropwidth <= engine.GetVideoWidth()) && (prefs.cropy+prefs.cropheight <= engine.GetVideoHeight())) {
-			engine.SetCropping(prefs.cropx,prefs.cropy,prefs.cropwidth,prefs.cropheight);
-			if (doPrint)
-				cline=cline+" -j "+prefs.cropx+","+prefs.cropy+","+prefs.cropwidth+","+prefs.cropheight;
+		// 160x120 passes (96<=160, 96<=120), but cropy 30 gives 126>120 and cropping is skipped;
+		// doingCropping and cropWarning tell the caller which happened.
+		doingCropping=false;
+		cropWarning=null;
+		if (prefs.cropEnabled) {
+			int frameWidth=engine.GetVideoWidth();
+			int frameHeight=engine.GetVideoHeight();
+			if ((prefs.cropx+prefs.cropwidth <= frameWidth) && (prefs.cropy+prefs.cropheight <= frameHeight)) {
+				engine.SetCropping(prefs.cropx,prefs.cropy,prefs.cropwidth,prefs.cropheight);
+				doingCropping=true;
+				if (doPrint)
+					cline=cline+" -j "+prefs.cropx+","+prefs.cropy+","+prefs.cropwidth+","+prefs.cropheight;
+			}
+			else {
+				cropWarning="Cropping rectangle "+prefs.cropx+","+prefs.cropy+","+prefs.cropwidth+","+prefs.cropheight
+					+" does not fit the "+frameWidth+"x"+frameHeight+" frame; cropping disabled";
+			}
 		}
 		// The engine takes 0 when audio is emphasized and 1 otherwise; only the non-default value
 		// is printed.
